The reward-video tips overlay can end up attached to the wrong screen. When a second supported activity is created while the first is still alive, the tracked activity is replaced but the overlay is never taken off the first one. The same view is then handed to the new activity while it still has a parent, which can crash or leave the overlay stuck on the old screen. That old screen's view tree also keeps hold of the overlay. The overlay should live on exactly one activity at a time and be fully released whenever it is detached.

The class watches activity lifecycle events and, whenever a supported activity is created, puts a single shared overlay view onto it. `onActivityCreated` checks `AdDisplayHelper.isSupported(activity)` and then calls `attachOverlay(activity)`. That method first overwrites `activityRef` with a new weak reference to the incoming activity, lazily builds `overlayView` if it is still null, and finally hands the view to `AdDisplayHelper.attachView(activity, overlayView)`.

The weakness is in the first step. `attachOverlay` assigns the new reference without asking whether the overlay already sits on some other activity. If activity A is created and gets the overlay, and then activity B is created while A is still alive, `activityRef` silently switches to B. Nothing calls `AdDisplayHelper.detachView` for A. The same `overlayView` instance, which is reused because it is non-null, is then passed to `attachView` for B while it is still inside A's hierarchy.

An Android `View` can have only one parent. If `attachView` probably ends in an `addView` call, that call throws an `IllegalStateException` saying the child already has a parent, and the throw happens inside a lifecycle callback. If the helper guards against that case instead, the overlay simply stays on A and never shows on B. Neither outcome is what the tips overlay is meant to do.

The destroy path makes it worse. `onActivityDestroyed` only calls `detach()` when `activityRef.get() == activity`. Once the reference has moved to B, destroying A does nothing. A's decor keeps the overlay as a child, and because the overlay is kept in a field, A's view tree and the overlay keep each other reachable longer than they should.

A concrete run makes this clear. Today, creating A gives `activityRef = A` with the overlay on A. Creating B gives `activityRef = B`, the overlay still parented to A, and `attachView(B, overlay)`. Destroying A then leaves `activityRef.get()` as B, which is not A, so there is no detach. With the fix, creating B first takes the overlay off A through the helper, clears the old reference, makes sure the view has no parent, and only then records B and attaches. Destroying A later finds nothing of ours on it, and destroying B detaches normally as before.

I want to keep `detach()` exactly as callers use it. `pause`, `stop`, `destroy`, `register` and the destroy callback all rely on `detach()` both removing the overlay and unregistering the lifecycle callbacks. The reward-video adapters call `resume`, `show`, `pause`, `stop` and `destroy` in that spirit. So I cannot call `detach()` from inside `attachOverlay`. It would unregister the callbacks in the middle of an `onActivityCreated` dispatch, and no later activity would ever be seen.

The clean split is to move the view-removal half of `detach()` into its own private method, `detachOverlay()`. That method calls `AdDisplayHelper.detachView` for the tracked activity if it is still alive, clears and nulls `activityRef`, and keeps the existing `getRatio` and `isEnabled` calls in the same order. `detach()` becomes `detachOverlay()` followed by the unchanged unregister and `isEnabled(true)`. `attachOverlay` calls `detachOverlay()` before recording the new activity. Callers see no difference in what `detach()` does.

There is a second gap in the same removal path. If the tracked activity has already been garbage collected, `activityRef.get()` returns null and the helper is never asked to detach. The view may still sit in a dead decor. The same can happen if the helper's own removal misses for any reason. To cover both cases I add a small private `releaseFromParent()`. If `overlayView.getParent()` is a `ViewGroup`, it removes the view from that parent. This uses only platform API, `ViewParent` and `ViewGroup`, which need two new imports next to the existing `android.view.View` import.

`releaseFromParent()` runs at the end of every `detachOverlay()`. It also runs right before `AdDisplayHelper.attachView` in `attachOverlay`, as a last guard so the view handed to the helper never has a parent. Because the call comes after `AdDisplayHelper.detachView`, a successful helper removal leaves `getParent()` null and the fallback does nothing. It only acts when something was left behind.

One edge case is attaching to the same activity twice. The framework does not normally create the same instance twice, but `attachOverlay` is public and final, so it could be called again for the activity that already holds the overlay. Detaching and re-adding in that case would cause needless churn and a visible flicker. So when the tracked activity is the incoming one and the overlay still has a parent, `attachOverlay` returns early and leaves things as they are. If the overlay is tracked but has lost its parent, the normal path runs and re-attaches it.

Another case is when `overlayView` is still null, which means this is the first attach. Then `detachOverlay()` only clears a possibly stale reference, and `releaseFromParent()` returns at once on the null check. Construction of the view and its layout parameters stays as it is. In `register()`, the existing `detach()` call now also guarantees the overlay has no lingering parent before the callbacks are registered again, which is harmless and consistent with what `detach()` already promised.

I considered a different fix: changing the check in `onActivityDestroyed` to also detach when the destroyed activity is not the tracked one. That would only tidy up when A dies. It would not prevent handing a parented view to B at creation time, which is where the crash would occur. Fixing it at attach time, with one owner at a time, addresses the cause rather than the symptom.

The junk-looking calls such as `getRatio` and `isReady` stay where they are, and `detachOverlay` keeps the ones that lived inside the old removal block. Their return values are never used, so moving them into the helper method changes nothing observable. `show()` and `showView()` are untouched, and visibility handling is outside this fix.

A test with Robolectric would create two supported activities in sequence and assert three things: after the second creation the overlay's parent belongs to the second activity's window, the first activity no longer contains it, and no exception is raised. It would also check that destroying the first activity afterwards leaves the overlay on the second. A third case would clear the weak reference to simulate collection, call `detach()`, and assert that `overlayView.getParent()` is null. A final case would confirm that callbacks remain registered after the second attach, by creating a third activity and seeing the overlay move again.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -75,6 +77,14 @@
     }
 
     public final void attachOverlay(@NonNull Activity activity) {
+        Activity current = activityRef != null ? activityRef.get() : null;
+        if (current == activity && overlayView != null && overlayView.getParent() != null) {
+            // already showing on this activity, nothing to move
+            return;
+        }
+
+        // the overlay may only live on one activity at a time
+        detachOverlay();
         activityRef = new WeakReference<>(activity);
 
         if (overlayView == null) {
@@ -90,6 +100,7 @@
         }
 
         getRatio(false, 0.48018668502578254);
+        releaseFromParent();
         AdDisplayHelper.attachView(activity, overlayView);
     }
 
@@ -107,6 +118,15 @@
     }
 
     public final void detach() {
+        detachOverlay();
+
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+        isEnabled(true);
+    }
+
+    private void detachOverlay() {
         if (activityRef != null) {
             Activity activity = activityRef.get();
             getRatio(false, 0.9061046403760913);
@@ -119,10 +139,18 @@
             activityRef = null;
         }
 
-        if (application != null) {
-            application.unregisterActivityLifecycleCallbacks(this);
+        // the tracked activity may already be gone while its window still holds the view
+        releaseFromParent();
+    }
+
+    private void releaseFromParent() {
+        if (overlayView == null) {
+            return;
         }
-        isEnabled(true);
+        ViewParent parent = overlayView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlayView);
+        }
     }
 
     public void destroy() {
